The three requests that change a charge period each carry their own copy of the same form and their own handling of the server's answer, and the copies have drifted apart. When the answer cannot be read, a normal save is reported to the screen as failed, but switching a period on or off reports nothing, so the user never learns that the change was not confirmed. Please make these requests share one form and one reading of the answer, and have an unreadable answer to the switch request reported as a failure for that period. Closing a season should behave as it does now.

The three methods postSet_TLX, postSet_TLXTime and postClose all post to Urlsutil.postSet_TLX() and fill in the same form: type set to season_time, then season, time and serialNum, then everything in paramMap. Each one repeats that form inside its own anonymous postListener. What really differs is small: whether Mydialog.Show runs first, and which callback on the view fires when an answer arrives.

The copies no longer agree on failure. In postSet_TLX the catch block prints the stack trace and then calls setFail, with a comment saying that a body which is not valid JSON counts as a failed save. In postSet_TLXTime the same parse sits in the same kind of try, but its catch block only prints the trace. An unreadable body therefore ends there, and the view hears neither timeEnableSuccess nor timeEnableFail.

Take postSet_TLXTime with time "3" and a body of "<html>". The JSONObject constructor throws, the catch logs it, and nothing reaches the view. With a body of {"success":"false"} the same call does reach timeEnableFail(3). From the user's side both mean that the change was not confirmed, yet only one is reported. The screen probably needs that callback to put its switch back, though that part lives in the view and should be checked there.

The narrow fix would be a timeEnableFail call in that one catch block. I don't like it, because the catch also covers Integer.parseInt(time). If time is not numeric, the parse throws in the else branch, and a second parse inside the catch would throw again, this time with nothing around it. The narrow fix would also leave three forms and two readings of the success flag, which is how the difference arose.

So I separate two questions that are currently mixed: what the server's answer says, and what to tell the view. The first becomes a small helper, isSaved, which returns true only when the body parses and its success value reads as "true". Anything else is false, including a body that does not parse, and that case still prints its stack trace. It is the rule postSet_TLX already follows, written once.

With that in place, postSet_TLXTime needs only two branches. The "<html>" body with time "3" makes isSaved return false, the else branch runs, and the view gets timeEnableFail(3). The body {"success":"true"} still leads to timeEnableSuccess, and so does a JSON boolean true, since optString turns it into the same text. A body of {} has no flag, so optString gives an empty string and the answer is a failure, as it is today.

The form moves into one private method, postSeasonTime, which takes the four existing arguments and a small callback for the answer. I keep the order of the puts exactly, because putAll comes last and lets paramMap replace any of the fixed keys. A caller may depend on that, and the server should see the same fields as before. The comment that explains the ordering belongs with the single remaining form.

The callback receives the raw body, not a ready-made boolean. That is for postClose, which fires closeResult(season) for any response and never looks at the content. If the shared method parsed every body, closing a season would print a stack trace for text it has no interest in, and a boolean it ignores would suggest that closing depends on the flag. Passing the string lets each method decide whether it wants a reading at all.

I considered letting postSeasonTime take a pair of success and failure callbacks. It would fit the two saving methods, but postClose would have to supply the same closeResult call twice. It would also tempt me to put one catch around both callbacks, and then an exception thrown by timeEnableSuccess would be reported as a failed switch, although the server had accepted it. One callback with the body is smaller and avoids that.

The check that getView() is not null moves into the shared method, ahead of the callback. All three copies already make this check as the first step of success, so an answer that arrives after the view is gone is still dropped before any parsing. The callbacks keep calling getView() themselves, as the present code does, because they run straight after the check and this keeps them close to the existing style.

I keep the surrounding try in both saving methods. In postSet_TLX an exception from setSuccess is caught today and followed by setFail, and I have no reason to alter that here. In postSet_TLXTime the try is still needed for Integer.parseInt(time). A time such as "abc" with a refused answer continues to be logged without a callback, because timeEnableFail takes an int and there is no honest number to give it. The comment beside that call says so and stays true.

The public signatures do not move. I know that USChargeTimeActivity builds the presenter with itself as both context and view, and that constructor is untouched. The dialog still opens before the request in postSet_TLX and postClose, and postSet_TLXTime still opens none. LoginError stays empty for all three. It may well deserve an answer of its own, but what it means to the caller is settled in PostUtil, and I would rather not guess at that here.

Because PostUtil.postListener is only ever used through an anonymous class here, I also stay with an anonymous class inside the shared method and declare a tiny interface of my own for the answer. I write the callbacks as anonymous classes too, to match the rest of the file and to ask nothing new of the language level. The header comment needs a small correction, since it describes three methods that each post the form, and it should now point to the shared one.

Tests should pin the switch request first: time "3" with an unreadable body gives exactly one timeEnableFail(3), and {"success":"true"} gives timeEnableSuccess and no failure. For a normal save, an unreadable body still gives setFail. For closing, "<html>" still gives closeResult with the season that was sent. One more case should fill the form with a paramMap that contains its own time entry and check that this entry wins for all three methods, since they now depend on a single form.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends inverter charge-time requests through PostUtil and reports the outcome to a
  * USChargeTimeView. postTlxSetData reads the current settings and hands a parsed TlxSetBean to the
- * view. The other three methods post the same "season_time" form to the same URL and differ only
- * in how they show progress and which view callback they fire. Every callback checks getView() for
+ * view. The other three methods send the same "season_time" form through postSeasonTime and differ
+ * only in how they show progress and which view callback they fire; the two that save read the
+ * reply through isSaved. Every callback checks getView() for
  * null first, so a response arriving after the view is gone is dropped.
  */
 package com.welbedex.shinephone.server.activity.us;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class USChargeTimePresenter extends BasePresenter<USChargeTimeView> {
+
+    // Handles the body of a "season_time" reply. Only called while the view is attached.
+    private interface SeasonTimeReply {
+        void onReply(String result);
+    }
 
 
     public USChargeTimePresenter(Context context, USChargeTimeView baseView){
@@ -73,6 +79,42 @@
         // The progress dialog opens before the request, so the user sees activity while the POST
         // is in flight.
         Mydialog.Show(context);
+        postSeasonTime(sn, season, time, paramMap, new SeasonTimeReply(){
+            @Override
+            public void onReply(String result) {
+                try {
+                    if (isSaved(result)){
+                        getView().setSuccess();
+                    }else {
+                        getView().setFail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().setFail();
+                }
+            }
+        });
+    }
+
+
+    // True only when the server confirms the save. A body that is not valid JSON is treated as a
+    // failed save rather than left without a response.
+    private static boolean isSaved(String result){
+        try {
+            JSONObject obj = new JSONObject(result);
+            // optString returns an empty string when "success" is missing, so a missing flag
+            // counts as failure; a JSON boolean true also becomes "true" and passes.
+            return "true".equals(obj.optString("success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    // Sends the "season_time" form and hands the reply body to the caller, which decides how to
+    // read it. A reply that arrives after the view is gone is dropped here.
+    private void postSeasonTime(final String sn, final String season, final String time, final Map<String,String> paramMap, final SeasonTimeReply reply){
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener(){
             @Override
             public void Params(Map<String, String> map) {
@@ -87,23 +129,7 @@
             @Override
             public void success(String result) {
                 if (getView() != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // optString returns an empty string when "success" is missing, so a
-                        // missing flag counts as failure; a JSON boolean true also becomes "true"
-                        // and passes.
-                        boolean success = "true".equals(obj.optString("success"));
-                        if (success){
-                            getView().setSuccess();
-                        }else {
-                            getView().setFail();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON is treated as a failed save rather than
-                        // left without a response.
-                        getView().setFail();
-                    }
+                    reply.onReply(result);
                 }
             }
             @Override
@@ -116,38 +142,22 @@
 
 
     public void postSet_TLXTime(final String sn, final String season, final String time, final Map<String,String> paramMap){
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener(){
+        postSeasonTime(sn, season, time, paramMap, new SeasonTimeReply(){
             @Override
-            public void Params(Map<String, String> map) {
-                map.put("type","season_time");
-                map.put("season",season);
-                map.put("time",time);
-                map.put("serialNum",sn);
-                map.putAll(paramMap);
-            }
-            @Override
-            public void success(String result) {
-                if (getView() != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        boolean success = "true".equals(obj.optString("success"));
-                        if (success){
-                            getView().timeEnableSuccess();
-                        }else {
-                            // The failure callback receives time as an int, so time must be
-                            // numeric: "3" reports 3. A non-numeric value makes parseInt throw,
-                            // and the catch below only logs it, so the view gets no callback at
-                            // all.
-                            getView().timeEnableFail(Integer.parseInt(time));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onReply(String result) {
+                try {
+                    if (isSaved(result)){
+                        getView().timeEnableSuccess();
+                    }else {
+                        // The failure callback receives time as an int, so time must be
+                        // numeric: "3" reports 3. A non-numeric value makes parseInt throw,
+                        // and the catch below only logs it, so the view gets no callback at
+                        // all.
+                        getView().timeEnableFail(Integer.parseInt(time));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-            @Override
-            public void LoginError(String error) {
-
             }
         });
     }
@@ -156,26 +166,12 @@
     public void postClose(final String sn,final String season, final String time, final Map<String, String> paramMap){
         Mydialog.Show(context);
 
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener(){
+        postSeasonTime(sn, season, time, paramMap, new SeasonTimeReply(){
             @Override
-            public void Params(Map<String, String> map) {
-                map.put("type","season_time");
-                map.put("season",season);
-                map.put("time",time);
-                map.put("serialNum",sn);
-                map.putAll(paramMap);
-            }
-            @Override
-            public void success(String result) {
-                if (getView() != null) {
-                    // closeResult fires for any response body without reading its content, passing
-                    // back the season that was sent.
-                    getView().closeResult(season);
-                }
-            }
-            @Override
-            public void LoginError(String error) {
-
+            public void onReply(String result) {
+                // closeResult fires for any response body without reading its content, passing
+                // back the season that was sent.
+                getView().closeResult(season);
             }
         });
     }
